Components misbehave at the edges of their geometry. A layout short on room can hand a component a negative width or height, and that negative size flows on into every derived size. Insets larger than the bounds produce a negative interior size, yet contents are still painted into it. Empty rectangles are reported upward as dirty areas even though they cover nothing. Sorting by z overflows when z values lie far apart, so extreme layers can paint in the wrong order. Degenerate sizes and extreme z values should behave sensibly.

Several parts of this component derive numbers from its bounds and insets without asking whether those numbers still make sense. None of them fails for ordinary sizes, which is probably why they have lasted. They go wrong together when a component becomes very small, has no area, or sits on an extreme layer, so I want to treat these as one problem: degenerate geometry.

Start with setBounds. It stores whatever rectangle it receives. A layout that distributes less space than its children want can compute a negative width or height, and nothing stops that value. getSize then returns a negative Dimension, getInteriorSize goes further negative, and paint builds a Rectangle with a negative width to hand to the painter and the border. I want setBounds to normalise such a rectangle to a zero extent while keeping its x and y. I choose clamping over throwing an exception, because a layout that runs out of room is not a programming error, and throwing would break a window that is merely resized too small. A null rectangle passes through unchanged, as it does today, since the clamp only looks at a non-null value.

Next is getInteriorSize. It subtracts the left and right insets from the width, and the top and bottom insets from the height, with no lower limit. The comment's example gives width 100 with insets 5 and 3, so an interior width of 92. With width 6 and the same insets it gives -2. A negative interior size is not meaningful to anything that lays out or measures contents, and a TextArea or Label sizing text against it would get nonsense. I clamp each axis at zero through a small private helper, interiorExtent, that takes the extent and the two insets. paint can then ask the same question in the same way.

paint has two gaps. It begins by checking only visibility and whether the clip is empty. A component with zero width still calls its painter and border with a zero-sized rectangle. I add a check that the component's own bounds have an area. The second gap comes after the border: paint clips to the insets and then always calls paintContents and walks the children. When the insets consume the whole component, the clip that results is empty or inverted. Label's paintContents sets a font and draws anyway, and every child is sorted and visited only to be clipped away. I return right after the border when either interior extent is zero. The border still paints, because a component that is exactly its border should still show the border.

Returning early leaves the graphics clip where it was before the inset clip. That is safe, because the parent loop restores its saved clip after each child with setClipBounds. That restoration is visible in this same method, so a child that returns early disturbs nothing. The clip saved for the children is taken only after the early return, so it is the inset clip as before whenever the children are painted at all.

Dirty rectangles are the third part. repaint reports getBounds to the parent, and setBounds reports the old bounds as well. A fresh component starts at Rectangle.EMPTY, so the first setBounds on it reports an empty rectangle. A component shrunk to nothing reports its empty new bounds through repaint. If the container merges dirty areas into one enclosing rectangle, which is probably how repaintArea accumulates them, an empty rectangle at the origin could stretch the dirty region out to (0, 0) and repaint far more than needed. Even if it does not merge that way, the report asks for no pixels, so skipping it loses nothing. I add a private isEmptyArea that treats null or a non-positive width or height as empty. Both repaint and the old-bounds report in setBounds consult it.

I test extents directly with isEmptyArea instead of Rectangle.isEmpty. isEmpty is used only on clip bounds here, and I do not want to depend on how it treats a negative width. A rectangle passed through setBounds can no longer have one, but bounds are only one input. isEmptyArea also accepts null, so a component whose bounds were set to null is skipped instead of failing when the parent reports a null area. That seems right: null bounds occupy no area either.

Moving from real bounds to empty bounds still repaints the area the component left. The old bounds are not empty, so they are reported. Only the empty new bounds are dropped. Moving from empty to real bounds reports the new area through repaint and skips the empty old one. So no change that affects pixels loses its repaint.

The last part is the z comparator. It returns o1.getZ() minus o2.getZ(). For z values far apart the subtraction overflows. Take Integer.MIN_VALUE against DIALOG's 1000, the value the comment cites. The true difference is -2147484648, which wraps to 2147482648, a positive value. So the comparator claims MIN_VALUE is greater, and the component meant for the very bottom paints above the dialog. Integer.compare gives the same order as subtraction for every pair that does not overflow, so normal layers such as 0 and 1000 keep their order exactly. Only the overflowing pairs change, and they become correct. I update the comment to say why subtraction is avoided.

What else might need to change? Container overrides setBounds. It probably calls through to this one, since it starts by taking the old bounds the same way and then calls setDirty, but that still has to be checked. If it stores the rectangle itself, the negative-size clamp will not reach containers until that override delegates or repeats the clamp. Container also forwards repaintArea upward after translating. It can only receive fewer empty rectangles than before, never more.

Callers see a few differences. getBounds after setBounds with a negative size now returns a clamped rectangle, not the one passed in. getInteriorSize never returns a negative extent. Painters are not called for zero-area components, and paintContents is not called when the insets fill the component. Extreme z values sort correctly. Rectangles with positive size behave exactly as they do now, and the layout tests assert bounds such as (164, 52, 30, 40), which keep their exact value. getPreferredSize is left alone, since an explicit preferred size is the caller's statement of intent and does not come from the bounds.

Tests should pin down each piece. setBounds with a width of -10 should yield width 0 at the same x and y. getInteriorSize on a 6-wide component with insets 5 and 3 should give 0 wide, while the 100-wide case still gives 92. A component whose margin exceeds its size should paint its border but have paintContents uncalled. A container holding children at z Integer.MIN_VALUE and 1000 should paint the MIN_VALUE child first. Finally, a parent that records repaintArea calls should receive none for a component moved from Rectangle.EMPTY to a real rectangle beyond the one for the new area.

@@ -99,11 +99,19 @@
 	public void setBounds(Rectangle bounds)
 	{
 		Rectangle oldBounds = getBounds();
+		// A negative width or height, which a layout can produce when it runs out of room, is
+		// stored as zero so that every size derived from the bounds stays non-negative.
+		if (bounds != null && (bounds.getWidth() < 0 || bounds.getHeight() < 0))
+		{
+			bounds = new Rectangle(bounds.getX(), bounds.getY(),
+								   Math.max(0, bounds.getWidth()), Math.max(0, bounds.getHeight()));
+		}
 		this.bounds  = bounds;
-		// Repaints only when the bounds actually change: the area left and the area taken.
+		// Repaints only when the bounds actually change: the area left and the area taken. An
+		// empty area covers no pixels and is not reported.
 		if (!ObjectUtil.areEqual(oldBounds, bounds))
 		{
-			if (parent != null)
+			if (parent != null && !isEmptyArea(oldBounds))
 			{
 				parent.repaintArea(oldBounds);
 			}
@@ -128,9 +136,18 @@
 		Rectangle bounds = getBounds();
 		Insets insets = getInsets();
 		// For example, width 100 with left inset 5 and right inset 3 gives an interior width of
-		// 92.
-		return new Dimension(bounds.getWidth() - insets.getLeft() - insets.getRight(),
-							 bounds.getHeight() - insets.getTop() - insets.getBottom());
+		// 92. When the insets take more than the bounds, as with width 6 and the same insets, the
+		// interior is 0 wide rather than -2.
+		return new Dimension(interiorExtent(bounds.getWidth(), insets.getLeft(), insets.getRight()),
+							 interiorExtent(bounds.getHeight(), insets.getTop(), insets.getBottom()));
+	}
+
+	/**
+	 * The extent left inside the given insets along one axis, never below zero.
+	 */
+	private static int interiorExtent(int extent, int before, int after)
+	{
+		return Math.max(0, extent - before - after);
 	}
 
 	public Insets getInsets()
@@ -144,7 +161,8 @@
 
 	public void paint(Graphics graphics)
 	{
-		if (visible && !graphics.getClipBounds().isEmpty())
+		// A component with no area has nothing to paint, whatever its painter or border.
+		if (visible && !isEmptyArea(getBounds()) && !graphics.getClipBounds().isEmpty())
 		{
 			ComponentPainter painter = getProperties().getPainter();
 			Rectangle r = new Rectangle(0, 0, getBounds().getWidth(), getBounds().getHeight());
@@ -160,8 +178,14 @@
 			}
 
 			// Contents and children are clipped to the area inside the insets, which keeps them
-			// off the border.
-			graphics.clip(this.getInsets());
+			// off the border. When the insets leave no interior, there is nothing to draw there.
+			Insets insets = this.getInsets();
+			if (interiorExtent(r.getWidth(), insets.getLeft(), insets.getRight()) == 0
+				|| interiorExtent(r.getHeight(), insets.getTop(), insets.getBottom()) == 0)
+			{
+				return;
+			}
+			graphics.clip(insets);
 
 
 			paintContents(graphics);
@@ -193,10 +217,20 @@
 	public void repaint()
 	{
 		Container parent = getParent();
-		if (parent != null)
-		{
-			parent.repaintArea(getBounds());
-		}
+		Rectangle bounds = getBounds();
+		// A component with no area has nothing on screen to refresh.
+		if (parent != null && !isEmptyArea(bounds))
+		{
+			parent.repaintArea(bounds);
+		}
+	}
+
+	/**
+	 * Whether the rectangle covers no pixels: missing, or without positive width and height.
+	 */
+	private static boolean isEmptyArea(Rectangle rectangle)
+	{
+		return rectangle == null || rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0;
 	}
 
 	protected void setDirty()
@@ -246,8 +280,9 @@
 		@Override
 		public int compare(Component o1, Component o2)
 		{
-			// Lower z sorts first; for example, z 0 comes before DIALOG's 1000.
-			return o1.getZ() - o2.getZ();
+			// Lower z sorts first; for example, z 0 comes before DIALOG's 1000. Subtracting would
+			// overflow for values far apart, putting Integer.MIN_VALUE after 1000.
+			return Integer.compare(o1.getZ(), o2.getZ());
 		}
 	};
 }
